Starting an operation on a bill while an earlier one for that bill is still unanswered sends a second request, so a double tap can audit or delete twice. Only the first should reach the server. Later ones should be ignored until it is answered or fails.

postBatchOperate starts a new coroutine on every call and remembers nothing about requests that are still waiting. The detail screen starts audit, unaudit and delete with the same billId, so two quick taps can put two operations for one bill on the IO dispatcher at once. The order in which the server handles them is then not defined. A repeated audit probably comes back as a refusal, which the user would see right after the success.

I keep a set of bills in flight and check it before launch, so a dropped call never reaches showLoading or the network. The key is entity_number paired with ids, because a single boolean would also drop a legitimate operation on a different bill. I leave operate_type out of the key on purpose: a delete racing an audit of the same bill is as harmful as two audits. The dropped call stays silent, since the first call already shows the loading state.

The entry has to go away on every outcome. A finally around showLoading and the IO call covers a reply, an exception and a cancellation, so a retry after a network error works. The entry is also removed before the Main block runs, so code that reacts to the result can start the next operation on that bill at once. The set is not synchronized. That rests on the callers and the launch block both running on the main thread, which is probably so because showLoading is called there.

Take auditBill called twice with id "1001" and type "inv_check_bill" before any reply. At present both calls post a request. With the set, the second add returns false for the equal pair and the method returns, so one request is posted. A call for id "1002" in the same moment is still sent. A test should pin down both cases, and also that "1001" can be sent again after a reply and after a thrown exception.

@@ -3,7 +3,8 @@
  * publishes the server's result. Each public method fills a CommonBatchOperateRequestEntity and
  * passes it to postBatchOperate. That method shows loading, posts the JSON-serialized entity on
  * the IO dispatcher, then on the main thread either pushes the result into batchResultLiveData or
- * toasts the server message.
+ * toasts the server message. While a bill's request is unanswered, further operations on that bill
+ * are ignored.
  */
 package com.dornemex.jdy.star.viewmodel
 
@@ -31,6 +32,9 @@
      * observers can tell which operation and id it answers.
      */
     val batchResultLiveData = MutableLiveData<CommonBatchOperateResultEntity>()
+
+    // Bills, as pairs of entity_number and ids, whose request is still unanswered.
+    private val billsInFlight = mutableSetOf<Any>()
 
     companion object {
         val batchType = "inv_check_bill"
@@ -74,10 +78,17 @@
     }
 
     private fun postBatchOperate(context: Context, requestEntity: CommonBatchOperateRequestEntity) {
+        val bill = requestEntity.entity_number to requestEntity.ids
+        if (!billsInFlight.add(bill)) return
         launch({
-            showLoading(context)
-            val response = withContext(Dispatchers.IO) {
-                ApiClient.checkBillApi().commonBatchOperate(getRequestBody(requestEntity))
+            val response = try {
+                showLoading(context)
+                withContext(Dispatchers.IO) {
+                    ApiClient.checkBillApi().commonBatchOperate(getRequestBody(requestEntity))
+                }
+            } finally {
+                // Released before the result is published, so an observer can start the next one.
+                billsInFlight.remove(bill)
             }
             // LiveData and the toast are touched only on Main; return@withContext leaves just this
             // block, so hideLoading below still runs after both success and failure.
